The tests for matching requested elements leave edge cases open. Nothing covers a name shared by two elements of different classes, or a request whose ID and name are both unknown. The checks for an unknown model or viewtype class only use an ID that no element has. These cases should be pinned down, so that a wrong match cannot slip into the consistency check unnoticed.

The matching rule has two steps, the ID first and then the name, and the second step is limited to elements of the provider's class. The present cases take these steps mostly one at a time. The one for an unknown model asks for "Gear" with ID "99" in "otherModel", and the one for a viewtype class without provider asks for "Gear" with "99" under Enumeration. Both expect null, but since "99" is an ID that nothing carries, they only show that the name step stays quiet there. A lookup that finds an element by ID without regard to the requested model or class would still pass them.

I therefore repeat both requests with ID "7", which an element of the dictionary does carry. For "otherModel" and for the class without provider the answer has to be null again, now for the ID step as well. With "99" a stray ID lookup gives null by luck; with "7" it gives an element and the check fails. I keep the "99" requests beside the new ones, because they cover the name step and the "7" requests would not replace that.

The second gap is a shared name. The rule that the fallback takes no element of another class leaves open what happens when such an element comes first and a proper one follows. A search that stops at the first "Clutch" and only then looks at its class would give null, although a valid match exists. The new case adds a structure "Clutch" and then an enumeration "Clutch", asks with ID "99", and expects exactly the enumeration. The order matters: with the enumeration first, even the careless search would pass. The service probably filters by class while it searches, but that still has to be checked by running the case.

The third gap is the plain miss inside a known model. A request for "Brake" with ID "99" in "dictionary" has neither step to lean on, so null is the only sensible answer. It guards against a fallback that takes any element of the right class once ID and name have both failed, which would tie a request to an unrelated enumeration.

The dictionary is shared between the cases, so what I add to it must not disturb the others. I append the two "Clutch" elements at the end, which leaves the type definition at index 0 where the name case expects it, and I use a name of its own so that no request for "Gear" can meet them. I considered a malformed ID as a further invalid input, but these cases do not say what the service owes such a caller, so I leave it out instead of fixing a behaviour by guess. Only test cases grow here; no existing check is loosened.

@@ -130,6 +130,29 @@
 		assertSame(dictionary.getTypeDefinitions().get(0), match);
 	}
 
+	/** An element of another class does not hide a later one of the provider's class with the same name. */
+	@Test
+	public void matchesByNameBehindElementOfOtherClass() {
+		Structure otherClutch = DefinitionsFactory.eINSTANCE.createStructure();
+		otherClutch.setName("Clutch");
+		dictionary.getTypeDefinitions().add(otherClutch);
+		Enumeration clutch = DefinitionsFactory.eINSTANCE.createEnumeration();
+		clutch.setName("Clutch");
+		dictionary.getTypeDefinitions().add(clutch);
+
+		EObject match = IConsistencyProviderService.getInstance().getMatchingElement(
+				info(GearEntry.class, "Clutch", "99", "dictionary"));
+
+		assertSame(clutch, match);
+	}
+
+	/** Nothing is taken from a known model that holds neither the ID nor the name. */
+	@Test
+	public void matchesNothingWhenIdAndNameAreUnknown() {
+		assertNull(IConsistencyProviderService.getInstance().getMatchingElement(
+				info(GearEntry.class, "Brake", "99", "dictionary")));
+	}
+
 	/** The name fallback takes no named element of another class than the provider's. */
 	@Test
 	public void matchesNoElementOfOtherClassByName() {
@@ -148,6 +171,10 @@
 
 		assertNull(service.getMatchingElement(info(GearEntry.class, "Gear", "99", "otherModel")));
 		assertNull(service.getMatchingElement(info(Enumeration.class, "Gear", "99", "dictionary")));
+
+		// an element of the dictionary has the ID 7, which must not help either request
+		assertNull(service.getMatchingElement(info(GearEntry.class, "Gear", "7", "otherModel")));
+		assertNull(service.getMatchingElement(info(Enumeration.class, "Gear", "7", "dictionary")));
 	}
 
 	private static BasicElementInformation info(Class<?> viewtypeClass, String name, String id, String model) {
